The LGC version lookup only remembers its result when the JSON asset answers or when both assets fail. When the version comes from the properties asset, nothing is remembered. Every later call then reopens both assets while holding the shared lock. That matters because the user-agent and client-info builders ask for this version on every report.

The lookup is also hard to follow. It is one long block with two near-identical stream-handling sections, and its control flow hinges on comparing string references. The wanted outcome: same returned values and source order, every outcome remembered after the first lookup, and code that reads plainly.

Today getLGCVersion does all of its work inside one synchronized block. First it resets sLGCVersion to the literal "LGC". If a context is present, it opens sdk_versions/LGCore.json, joins the lines with "\n", parses them with JSONObject and appends the sdk_version value. It then checks sLGCVersion == "LGC" by reference. If that holds, it opens LGCore.properties and appends the sdkVersion property, or "" when the key is missing. Only the fall-through path at the bottom sets sHasReadFile to true.

The properties branch, however, ends with its own return sLGCVersion inside the try. So when the JSON asset is absent or unparsable and the properties asset loads, the method returns a good value but never sets sHasReadFile. Take a build that has only LGCore.properties with sdkVersion=3.1.0. The first call fails to open the JSON asset, loads the properties and returns "LGC3.1.0". The second call finds sHasReadFile still false and does the same work again. Every later call repeats it too, all while holding sInstanceLock.

This is not a rare path. getGrowthyUa calls getLGCVersion each time it builds the user-agent, and ServerCommunicater builds one per request. getClientInfo calls it as well. So a properties-only install pays two asset opens, one thrown exception and a Properties parse for every report.

The inconsistency is clearly accidental. The comment before sHasReadFile = true says later calls return the value directly, and the properties path was simply written with an early return that skips that line.

The second problem is how the method decides whether to try the properties file at all. It relies on sLGCVersion still being the interned literal, and on runtime concatenation creating a new object even when the appended text is empty. That works, and the comment admits as much, but the two outcomes it encodes are really "the JSON source answered" and "it did not". An identity comparison on a field that the method itself mutates is fragile. Anyone who folds the prefix and suffix into a single expression changes the behaviour without noticing.

There are more awkward spots. The JSON section accumulates with += in a loop. The two stream-closing finally blocks are copies of each other. And the "(1)" and "(2)" labels sit inside one long body where the flow is easy to misread.

I want to restructure the method around one question per source: what version, if any, did this source supply? I will split out a helper that reads the JSON asset and returns the sdk_version string, or null on any failure. That covers failing to open the asset, failing to parse it, or getString throwing for a missing key. A second helper reads the properties asset and returns the property, defaulting to "" exactly as now, or null if the asset cannot be opened or loaded. A third helper reads a whole asset into a String with the same "\n" line joining, so the JSON parse sees the same text as before. A small closeQuietly keeps the existing "close and ignore IOException" handling in one place instead of two.

With those helpers, getLGCVersion becomes a short sequence. It returns the cached value if sHasReadFile is set. If there is a context, it asks the JSON helper and then, only when that yields null, the properties helper. It builds the result as the prefix plus the version, or the bare prefix when both gave null. It then sets sHasReadFile and returns. A null-versus-non-null check replaces the reference comparison, and because there is now a single exit, every outcome gets cached.

I considered a smaller alternative: add sHasReadFile = true before the early return in the properties branch. That would fix the caching, but it leaves the reference comparison, the duplicated close logic and the long body in place. The method would stay as hard to maintain as it is now. Since this lookup feeds a string that a server parses, I prefer the version whose control flow can be read at a glance.

I have to preserve the existing semantics exactly, including the odd ones. An empty sdk_version in the JSON currently counts as an answer. "LGC" + "" is a new object, so the identity check fails, the properties file is never consulted, and the cached result is "LGC". In the new code the JSON helper returns "", which is non-null, so the properties helper is skipped and the result is again "LGC". A properties file without the sdkVersion key still yields "" and thus "LGC". If both assets fail, the result is "LGC" and it is cached, as before. A null context also still produces "LGC" and caches it, just as the current fall-through does. The source order stays JSON first, then properties, and the asset names and key names are unchanged. I keep the "(2)" and "(1)" labels at the two lookups.

The JSON reader keeps InputStreamReader without an explicit charset. Adding UTF-8 would be harmless on the platform, but it is not what this task is about.

As a worked pair of examples, first take a build with a valid JSON asset whose sdk_version is "3.1.0". Today the first call returns "LGC3.1.0" and caches it. After the change it does exactly the same. Now take the properties-only build from earlier. Today the first call returns "LGC3.1.0" and leaves sHasReadFile false, so the second call reopens both assets. After the change the first call returns "LGC3.1.0" and sets sHasReadFile to true, so the second call returns "LGC3.1.0" from the field without touching the AssetManager. Callers see identical strings. The only observable difference is the missing repeated I/O and the shorter time spent holding sInstanceLock.

The new constants and helpers are private, so nothing outside the class can come to depend on them. The public statics stay as they are: sHasReadFile, sLGCVersion and sInstanceLock keep their names, types and meanings. The class keeps its habit of listing methods alphabetically, so closeQuietly goes before getApplicationVersion and the read helpers go between isValidCountryCode and replaceString. The imports stay in use: AssetManager, BufferedReader, InputStreamReader, JSONObject and Properties are all still referenced, now from the helpers.

A test should mock a Context whose AssetManager counts open calls. For a properties-only build, two calls to getLGCVersion should both return "LGC" plus the property value, with exactly one open of each asset. For a JSON build with an empty sdk_version, the result should be "LGC" and the properties asset should never be opened. With no assets at all, the result should be "LGC" and the second call should make no opens. Each case needs sHasReadFile reset between tests, because it is static state.

@@ -35,6 +35,14 @@
     public static final int MCC_LENGTH = 3;
 
     /**
+     * Prefix of the value getLGCVersion returns, and the whole value when no asset supplies a
+     * version.
+     */
+    private static final String LGC_VERSION_PREFIX = "LGC";
+    private static final String LGC_VERSION_JSON_ASSET = "sdk_versions/LGCore.json";
+    private static final String LGC_VERSION_PROPERTIES_ASSET = "LGCore.properties";
+
+    /**
      * Guards sHasReadFile and sLGCVersion inside getLGCVersion.
      */
     public static final Object sInstanceLock = new Object();
@@ -50,6 +58,19 @@
      * the null string check.
      */
     public static long sLastRawOffsetInTimeZone = Long.MIN_VALUE;
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(InputStream ins) {
+        if (ins != null) {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                // never mind
+            }
+        }
+    }
 
     /**
      * Looks up this app's own package. Returns "" when the package is not found or when
@@ -248,7 +269,9 @@
     /**
      * Resolves the version as "LGC" plus a suffix, e.g. "LGC" + "3.1.0" gives "LGC3.1.0". It first
      * tries the sdk_version key of sdk_versions/LGCore.json, then the sdkVersion property of
-     * LGCore.properties. With no context the result stays "LGC".
+     * LGCore.properties. With no context, or when neither asset can be read, the result stays
+     * "LGC". Whichever way the result is reached, it is cached and later calls return it without
+     * opening any asset.
      */
     public static String getLGCVersion(Context context) {
         synchronized (sInstanceLock) {
@@ -256,80 +279,20 @@
                 return sLGCVersion;
             }
 
-            // Assigns the interned literal so that the identity check below can tell whether any
-            // suffix was appended.
-            sLGCVersion = "LGC";
-
-            // (2) read version from json
+            String version = null;
             if (context != null) {
-                AssetManager res = null;
-                InputStream ins = null;
-                try {
-                    res = context.getAssets();
-                    ins = res.open("sdk_versions/LGCore.json");
-
-                    String jsonString = "";
-                    BufferedReader br = new BufferedReader(new InputStreamReader(ins));
-
-                    String line = "";
-                    while ((line = br.readLine()) != null) {
-                        // The lines are rejoined with "\n" only so JSONObject can parse the whole
-                        // asset as one string.
-                        jsonString += line + "\n";
-                    }
-
-                    JSONObject json = new JSONObject(jsonString);
-                    // getString throws when the key is missing. The append below is the last step,
-                    // so any failure leaves sLGCVersion as exactly "LGC".
-                    String version = json.getString("sdk_version");
-                    sLGCVersion += version;
-                    // read is succeeded
-                } catch (Exception e) {
-                    // FALLTHROUGH: never mind
-                } finally {
-                    if (ins != null) {
-                        try {
-                            ins.close();
-                        } catch (IOException e) {
-                            // never mind
-                        }
-                    }
+                // (2) read version from json
+                version = readLGCVersionFromJson(context);
+                if (version == null) {
+                    // (1) read version from properties
+                    version = readLGCVersionFromProperties(context);
                 }
             }
 
-            // Reference comparison: it is true only when neither append ran, because string
-            // concatenation at runtime creates a new object even when the appended version is
-            // empty.
-            if (sLGCVersion == "LGC") {
-                // (1) read version from properties
-                if (context != null) {
-                    AssetManager res = null;
-                    InputStream ins = null;
-                    try {
-                        res = context.getAssets();
-                        ins = res.open("LGCore.properties");
-                        Properties properties = new Properties();
-                        properties.load(ins);
-                        // A missing key yields "", so the result is a fresh "LGC" string.
-                        String version = properties.getProperty("sdkVersion", "");
-                        sLGCVersion += version;
-                        // read is succeeded
-                        return sLGCVersion;
-                    } catch (Exception e) {
-                        // FALLTHROUGH: never mind
-                    } finally {
-                        if (ins != null) {
-                            try {
-                                ins.close();
-                            } catch (IOException e) {
-                                // never mind
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached after a successful JSON read, or when both assets failed; later calls then
+            // A null version means no source answered; an empty one still counts as an answer
+            // and keeps the properties file from being consulted.
+            sLGCVersion = LGC_VERSION_PREFIX + (version != null ? version : "");
+            // Cached for every outcome, including a successful properties read, so later calls
             // return this value directly.
             sHasReadFile = true;
             return sLGCVersion;
@@ -419,6 +382,66 @@
     }
 
     /**
+     * Reads a whole asset, rejoining its lines with "\n". Returns null when the asset cannot be
+     * opened or read.
+     */
+    private static String readAssetAsString(Context context, String assetName) {
+        InputStream ins = null;
+        try {
+            AssetManager res = context.getAssets();
+            ins = res.open(assetName);
+            BufferedReader br = new BufferedReader(new InputStreamReader(ins));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(ins);
+        }
+    }
+
+    /**
+     * Returns the sdk_version value of sdk_versions/LGCore.json, or null when the asset cannot be
+     * read or parsed or the key is missing. An empty value is returned as it is.
+     */
+    private static String readLGCVersionFromJson(Context context) {
+        String jsonString = readAssetAsString(context, LGC_VERSION_JSON_ASSET);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            // getString throws when the key is missing.
+            return json.getString("sdk_version");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sdkVersion property of LGCore.properties, "" when the key is missing, or null
+     * when the asset cannot be opened or loaded.
+     */
+    private static String readLGCVersionFromProperties(Context context) {
+        InputStream ins = null;
+        try {
+            AssetManager res = context.getAssets();
+            ins = res.open(LGC_VERSION_PROPERTIES_ASSET);
+            Properties properties = new Properties();
+            properties.load(ins);
+            return properties.getProperty("sdkVersion", "");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(ins);
+        }
+    }
+
+    /**
      * With no tokens given, all five ReplacedToken values are replaced, each with "_".
      */
     public static String replaceString(String source, ReplacedToken... tokens) {
